The drug type picker can only return one drug type, and it closes on the first tap. Some screens need the user to choose several drug types in one visit, and opening the picker once per type is clumsy. Launching screens should be able to ask for a multiple-choice mode through the fragment arguments, using a boolean argument named "MultipleSelection". In that mode, each tap toggles a drug type on or off and the title shows how many are chosen. A confirm action in the toolbar returns all chosen keys and names together, as string lists in the extras "DrugTypeKeys" and "DrugTypeNames". The choice must survive activity recreation. Without the argument the picker must behave exactly as it does today.

Today onDrugTypeSelected does three things on every tap. It copies the tapped name and key into drugTypeName and drugTypeKey, calls setResult and finishes the activity. setResult builds an Intent with the DRUG_TYPE_KEY and DRUG_TYPE_NAME extras and passes it with REQUEST_SELECT_DRUG_TYPE, which is 2000, as the result code. The fragment therefore has no notion of a selection that grows over time. The first tap ends the screen. A caller that needs three drug types has to launch the picker three times and merge the answers itself.

The pharmacy selector launches this fragment through DetailActivity.makeIntent with null as the third argument. That argument is probably the fragment arguments bundle, so that caller passes no arguments at all. This shapes the design. The new mode must be opt-in through an argument, and a missing or null arguments bundle must give the current single-pick behaviour unchanged. In onCreate I read getArguments(), treat null as "not multiple", and read a boolean under ARG_MULTIPLE_SELECTION with a default of false.

The adapter only reports taps through onDrugTypeSelected(name, key). I do not want to change its contract, and I cannot ask it to draw checked rows. So the fragment itself keeps the selection in two parallel lists, selectedKeys and selectedNames. In multiple mode, onDrugTypeSelected returns early after toggling. If the key is already in selectedKeys, the entry at that index is removed from both lists. Otherwise the name and key are appended. The key is the identity because it is what callers store. Two rows with the same name but different keys stay distinct. indexOf copes with a null key, so a row reporting a null key still toggles consistently.

Because the rows carry no check mark, the user needs some feedback. After each toggle I set the activity title to the pick_drug_type string followed by the count in parentheses. The fragment already uses activity.finish() and activity.setResult, so activity is very probably an Activity and setTitle(CharSequence) is available on it. onResume calls the base setTitle(R.string.pick_drug_type), which would wipe the count after a rotation or on return from another screen. In multiple mode, onResume now calls the count-title helper right after it. One thing still has to be checked: whether the base setTitle writes to a custom toolbar view rather than the activity title. If it does, the helper should go through the same route.

To finish the selection I add a toolbar action instead of a floating button. I do not know the layout, and adding a view would mean touching resources. The fragment calls setHasOptionsMenu(true) only in multiple mode. So in single mode the menu callbacks contribute nothing, and the screen looks as it does now. The item is created in code with android.R.string.ok as its title, so no new string resource is needed. It is shown as an action through MenuItemCompat, which comes from the support library the fragment already depends on. onOptionsItemSelected handles only that id, calls setResult and finishes. Any other item falls through to the superclass.

setResult now branches on the mode. Single mode puts exactly the same two extras as before, under the same names, with the same result code. Multiple mode puts two ArrayList<String> extras, DRUG_TYPE_KEYS and DRUG_TYPE_NAMES, in the order the user chose them. I keep REQUEST_SELECT_DRUG_TYPE as the result code in both modes. The pharmacy selector very probably compares against 2000, and a caller using the new mode can just as well tell the answers apart by the extras it reads. Confirming with nothing chosen returns two empty lists rather than doing nothing. A caller can then treat that as "clear my drug types", and the user does not press a button that appears dead. The comment above activity.setResult gets an example for each mode so it stays true.

I considered letting the single-pick extras also carry the first chosen item in multiple mode, to keep older readers working. That would blur the meaning of the result. Old callers never opt in, so they never see the multiple-mode result.

The selection has to survive a configuration change, or a rotation halfway through choosing would silently drop the picks. Strings fit in a Bundle without any knowledge of DrugType, so onSaveInstanceState stores both lists with putStringArrayList. onCreate restores them when savedInstanceState is present. I restore only when both lists exist and have equal sizes, so a damaged state cannot leave the keys and names out of step. The drug type list itself is still queried again in onCreateView as before. That remains the presenter's business and I leave it alone.

For an example, take two rows, "Capsule" with key c1 and "Syrup" with key c2. With no arguments, a tap on Capsule finishes the activity with result code 2000, DrugTypeKey c1 and DrugTypeName Capsule. That is exactly today's outcome. With MultipleSelection set to true, a tap on Capsule makes selectedKeys [c1] and the title ends in "(1)". A tap on Syrup gives [c1, c2] and "(2)". A second tap on Capsule gives [c2] and "(1)". Confirm then finishes with result code 2000, DrugTypeKeys [c2] and DrugTypeNames [Syrup].

Several other things have to follow. The header comment at the top of the file describes a tap as always finishing the activity, and it needs a sentence about the new mode. The imports need Menu, MenuInflater, MenuItem and MenuItemCompat. The public constant names are new and do not collide with the inherited DRUG_TYPE_KEY and DRUG_TYPE_NAME, so existing references keep resolving to the same values.

A test should pin down several things. Without arguments, or with the flag false, the first tap still finishes with the old extras and code 2000 and no menu item is added. With the flag set, taps toggle and do not finish, and the same key tapped twice cancels out. Confirm returns the lists in pick order, or empty lists when nothing is chosen. The lists and the title count survive recreating the fragment from its saved state.

The drugTypeName and drugTypeKey fields stay single-pick state. In multiple mode they are simply never written, and setResult does not read them there.

@@ -3,15 +3,20 @@
  * user's pick. onCreate builds the presenter, findViews wires the RecyclerView and adapter, and
  * onCreateView starts the query. The presenter later calls setDrugTypes with the result. A tap in
  * the list comes back through onDrugTypeSelected, which stores the name and key, writes them into
- * the activity result and finishes the activity.
+ * the activity result and finishes the activity. When the arguments turn on multiple selection, a
+ * tap only toggles the drug type and a confirm action in the toolbar returns every chosen one.
  */
 package com.rennotia.healthcenter.modules.selectors.drugtype.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,22 @@
      */
     public static final int REQUEST_SELECT_DRUG_TYPE = 2000;
 
+    /**
+     * Boolean argument. When true, taps toggle drug types in a selection that is returned through
+     * the toolbar confirm action instead of closing the screen on the first tap.
+     */
+    public static final String ARG_MULTIPLE_SELECTION = "MultipleSelection";
+    public static final String DRUG_TYPE_KEYS = "DrugTypeKeys";
+    public static final String DRUG_TYPE_NAMES = "DrugTypeNames";
+
+    private static final String STATE_SELECTED_KEYS = "SelectedDrugTypeKeys";
+    private static final String STATE_SELECTED_NAMES = "SelectedDrugTypeNames";
+    private static final int MENU_CONFIRM = Menu.FIRST;
+
+    private boolean multipleSelection;
+    private final ArrayList<String> selectedKeys = new ArrayList<String>();
+    private final ArrayList<String> selectedNames = new ArrayList<String>();
+
     private DrugTypeSelectorPresenter drugTypeSelectorPresenter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -49,6 +70,19 @@
         super.onCreate(savedInstanceState);
         // The presenter is created here because onCreateView calls queryDrugType on it afterwards.
         drugTypeSelectorPresenter = new DrugTypeSelectorPresenterImplementation(activity, this);
+        Bundle arguments = getArguments();
+        multipleSelection = arguments != null && arguments.getBoolean(ARG_MULTIPLE_SELECTION, false);
+        if (multipleSelection) {
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+                if (keys != null && names != null && keys.size() == names.size()) {
+                    selectedKeys.addAll(keys);
+                    selectedNames.addAll(names);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +113,37 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.pick_drug_type);
+        if (multipleSelection) {
+            updateSelectionTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleSelection) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (multipleSelection) {
+            MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+            MenuItemCompat.setShowAsAction(confirm, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (multipleSelection && item.getItemId() == MENU_CONFIRM) {
+            setResult();
+            activity.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,6 +156,11 @@
 
     @Override
     public void onDrugTypeSelected(String drugTypeName, String drugTypeKey) {
+        if (multipleSelection) {
+            // In this mode a tap only toggles the drug type; the confirm action returns the result.
+            toggleSelection(drugTypeName, drugTypeKey);
+            return;
+        }
         this.drugTypeName = drugTypeName;
         this.drugTypeKey = drugTypeKey;
         // The result is set before finish, so the caller receives the picked values.
@@ -98,6 +168,22 @@
         activity.finish();
     }
 
+    private void toggleSelection(String drugTypeName, String drugTypeKey) {
+        int index = selectedKeys.indexOf(drugTypeKey);
+        if (index >= 0) {
+            selectedKeys.remove(index);
+            selectedNames.remove(index);
+        } else {
+            selectedKeys.add(drugTypeKey);
+            selectedNames.add(drugTypeName);
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        activity.setTitle(getString(R.string.pick_drug_type) + " (" + selectedKeys.size() + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,10 +191,16 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        intent.putExtra(DRUG_TYPE_KEY, drugTypeKey);
-        intent.putExtra(DRUG_TYPE_NAME, drugTypeName);
-        // For example, the caller sees result code 2000 with the extras DrugTypeKey and
-        // DrugTypeName holding the picked values.
+        if (multipleSelection) {
+            intent.putStringArrayListExtra(DRUG_TYPE_KEYS, selectedKeys);
+            intent.putStringArrayListExtra(DRUG_TYPE_NAMES, selectedNames);
+        } else {
+            intent.putExtra(DRUG_TYPE_KEY, drugTypeKey);
+            intent.putExtra(DRUG_TYPE_NAME, drugTypeName);
+        }
+        // For example, in single mode the caller sees result code 2000 with the extras DrugTypeKey
+        // and DrugTypeName holding the picked values. In multiple mode it sees result code 2000
+        // with DrugTypeKeys and DrugTypeNames holding string lists in the order they were chosen.
         activity.setResult(REQUEST_SELECT_DRUG_TYPE, intent);
     }
 }
